When loading IPO orders fails while rows are already on screen, the user gets only a generic retry text or the load-more error, even if the failure came with its own reason. Show that reason in both cases, keeping today's behaviour when none is given.

A failed load carries a msg argument, but the failure branches never look at it. When the first page fails and useCache() is false, older rows stay on screen and onMessage always receives the Android_failure_retry text. When a later page fails, the view gets showLoadError() and no text at all. A reason such as a rejected date range is therefore lost, and the user is told to retry something that may never succeed.

I want the reason to appear wherever the rows stay visible. The view already accepts text through onMessage, so I can use that instead of adding a parameter to showLoadError(), which HistoryIPOChildFragment overrides and which would then stop compiling. For a later page I keep showLoadError() first, since it marks the failed page, and follow it with the reason. The full error view is different: showError() is called without any text and replaces the list, so I leave that case alone.

The reason may be null or blank, and an empty message would be worse than the generic one. I treat null and whitespace-only text as no reason: the first-page case then falls back to the retry text, and the later-page case shows just the load-more error. Take a failed first page with older rows held and msg "Market closed": today onMessage gets the retry text, afterwards it gets "Market closed". With msg "  " both give the retry text. For a failed later page with "Market closed", today there is only showLoadError(); afterwards onMessage("Market closed") follows it.

The comments on these branches promise only a retry message and only the load-more error, so they have to change too, and the class summary should mention the reason. Tests should pin down both branches with a real reason, null and blank text, and confirm that showError() still comes alone when useCache() is true. The text probably originates from the server, so it is worth checking that it is worded for users.

@@ -3,7 +3,8 @@
  * as the model's listener, and the view's refresh, paging and filter actions are passed to the
  * model. onLoadFinish turns each load result into view calls: rows or an unload on success,
  * load-more enabled or disabled, or an error shown in a way that depends on whether rows are
- * already on screen.
+ * already on screen. While rows stay on screen, the reason that came with the failure is shown
+ * as well, if there is one.
  */
 package com.talvidor.library.broker.talvidor.ipo.order.list;
 
@@ -95,16 +96,27 @@
             }
         } else if (isFirstPage) {
             // A failed first load with no rows held gets the full error view. If older rows are
-            // still held, only a retry message appears and the rows stay on screen.
+            // still held, only a message appears and the rows stay on screen. The message is the
+            // reason that came with the failure, or the retry text when there is none.
             if (this.model.useCache()) {
                 view.showError();
+            } else if (hasReason(msg)) {
+                view.onMessage(msg);
             } else {
                 view.onMessage(BaseApplication.getFormattedString(R.string.Android_failure_retry));
             }
         } else {
-            // A failed later page keeps the rows and shows only the load-more error.
+            // A failed later page keeps the rows and shows the load-more error, followed by the
+            // reason when there is one.
             view.showLoadError();
+            if (hasReason(msg)) {
+                view.onMessage(msg);
+            }
         }
     }
 
+    private static boolean hasReason(String msg) {
+        return msg != null && !msg.trim().isEmpty();
+    }
+
 }
